The dialog can be written to but not read back. Setting an element property such as a Switch's checked state or a SeekBar's position works, but asking the dialog for a property always returns nothing. Event scripts therefore cannot find out what the user chose in a modal, for example whether a switch was turned on, before acting on the ok button. Reading should work with the same "<view id name>.<property>" keys that writing uses, at least for alpha and value. A value should also be writable as plain text on ordinary text views and text inputs, so it round-trips there too.

Right now `setElementProperty` splits the key on dots and resolves the first part as an id name through `Util.getResId` against `R.id.class`. It looks the view up in the inflated `v` and then switches on the second part. `getElementProperty` is a stub that returns null whatever key it gets. The activity already routes element reads to an active dialog, passing the key with its nine-character prefix cut off, and the `Main_dialogDialogFragment` subclass delegates to `super.getElementProperty`. So the whole read path exists and only ends in a null. Any Event that asks for a dialog element's value gets nothing back, and the ok handler has no way to act on what the user set in the form.

The fix belongs in `getElementProperty` itself. It should mirror the write side: the same key format, the same id resolution, the same `id > 0` check and null-view check, and the same catch-all that prints the stack trace. A reader of one method will then recognise the other. I don't want a different key syntax for reads, because the callers pass whatever follows the element prefix, and that is exactly the "<id>.<property>" form the setter expects.

Which properties should be readable? The setter supports alpha, font, font_size, value, backgroundColor and color. Font and the colour properties take resource names such as "@color.x" and turn them into a Typeface or an int. Reading them back would give a Typeface object or a raw ARGB int, not the name that was written, so that is not a true round trip. font_size is written in sp through `setTextSize(float)`, while `getTextSize` reports pixels, so reading it would give a different number from the one written. That leaves alpha and value as the properties that read back meaningfully. Alpha comes from `getAlpha()` and is returned as a Float.

For value I follow the setter's type dispatch. A Switch returns `isChecked()` as a Boolean, and a SeekBar returns `getProgress()` as an Integer. I return the boxed natural type rather than a string because the method already returns Object, and the Event side can probably handle typed values.

There is one gap in the setter that matters for a round trip. "value" on a plain TextView or TextInputEditText does nothing today. A form with a text field could never be pre-filled through an element property, and reading its text would have no matching write. So I extend the setter's value branch with a final case that calls `setText(value)` on any other TextView. The reader gets the same case, returning the text as a String. Order matters on both sides. Switch extends CompoundButton, which is a TextView, so the Switch check has to come before the TextView check or a switch would have its label overwritten. The setter already tests Switch first and SeekBar second, so appending the TextView case after them keeps switches safe. TextInputEditText is also a TextView, so it is covered without its own branch.

Edge cases. A key without a dot makes `parts[1]` throw ArrayIndexOutOfBoundsException. In the setter that is caught and printed, and the getter does the same and then returns null. An id name that does not resolve, a view missing from the layout, or an unsupported property such as "color" all fall through to the final `return null`. That is the same result callers get today, so nothing that currently expects null for those cases changes. If the dialog has no page, `this.v` is null and `findViewById` throws. That is caught, printed and null is returned, the same way the setter already behaves.

An example. Take a layout with a SeekBar whose id name is "volume_bar", currently at progress 40. Today `getElementProperty("volume_bar.value")` returns null. Afterwards it returns the Integer 40. With a Switch "autoplay_switch" that is checked, "autoplay_switch.alpha" today gives null and afterwards gives the Float 1.0, and "autoplay_switch.value" gives Boolean true. For a TextInputEditText "station_name", calling `setElementProperty("station_name.value", "Jazz")` is a silent no-op today. Afterwards it sets the text to "Jazz", and reading "station_name.value" returns the String "Jazz".

What callers will notice is this. The getter returns real values for alpha and value where it used to return null. Writing "value" to a text view or text input now replaces its text where it was ignored before. The subclass's override, which strips "@element." and calls super, starts to get those values through unchanged. I also update the setter's doc comment so it says what value does for each view type. The new getter gets its own comment listing what it can read and what it returns otherwise.

A test should check several things. Reading "x.value" after writing it gives back the same state for a Switch, a SeekBar and a TextInputEditText. Writing "value" to a Switch still toggles the checked state and leaves the label alone. An unknown property or a key without a dot yields null and no exception reaches the caller. Alpha written as "0.25" reads back as 0.25f.

@@ -211,7 +211,8 @@
     /**
      * Keys have the form "<view id name>.<property>" and are looked up in the inflated view v.
      * Supported properties are alpha, font, font_size, value, backgroundColor and color. Others
-     * are ignored, and errors are printed.
+     * are ignored, and errors are printed. A value checks a Switch, moves a SeekBar or replaces
+     * the text of any other TextView, including text inputs.
      */
     @Override
     public void setElementProperty(String key, String value) {
@@ -249,6 +250,10 @@
                         else if( v instanceof SeekBar){
                             ((SeekBar)v).setProgress( Integer.parseInt( value )  );
                         }
+                        else if( v instanceof TextView){
+                            // Switch is a TextView too, so this case must stay after it.
+                            ((TextView)v).setText( value );
+                        }
                     }
                     else if( parts[ 1 ].equals("backgroundColor")){
                         if(value.startsWith("@color")){
@@ -271,7 +276,38 @@
             }
         }catch (Exception e){e.printStackTrace();}
     }
+    /**
+     * Reads back what setElementProperty writes, with keys of the same form
+     * "<view id name>.<property>". Supported properties are alpha, returned as a Float, and value:
+     * a Boolean for a Switch, an Integer for a SeekBar and the text as a String for any other
+     * TextView. Unknown views or properties give null, and errors are printed.
+     */
     public Object getElementProperty(String key) {
+
+        try{
+            String parts[] = key.split("\\.");
+            int id = Util.getResId( parts[ 0 ], R.id.class );
+            if( id > 0 ){
+                View v = this.v.findViewById( id );
+                if( v != null ){
+                    if( parts[ 1 ].equals("alpha")){
+                        return v.getAlpha();
+                    }
+                    else if( parts[ 1 ].equals("value")){
+                        if( v instanceof Switch){
+                            return ((Switch)v).isChecked();
+                        }
+                        else if( v instanceof SeekBar){
+                            return ((SeekBar)v).getProgress();
+                        }
+                        else if( v instanceof TextView){
+                            CharSequence text = ((TextView)v).getText();
+                            return text != null ? text.toString() : null;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
         return null;
     }
 
